The native adapter always hands back exactly one ad, however many the slot asks for. After the first ad is taken, the load callback calls success with a one-element list, so any further ads the same request returned stay unused. A feed placement that asks for several ads gets one per round trip.

A load should hand back up to as many ads as the slot requests, with a sensible upper bound. Each ad should carry its own bidding price. Returning fewer ads than requested should still count as success.

Existing callers that read the single stored ad must see the same ad as today.

Today `load` builds an `ATNative` with a listener, sets the size extras and calls `makeAdRequest`. When the request reports success, `onNativeAdLoaded` calls `getNativeAd()` once and stores the result through `setNativeAd`. It reads it back with `getNativeAd2`, checks the ready state, and wraps the ad in an `AdLoader`. If bidding, it prices that ad from its `ATAdInfo`, puts the single loader into `arrayList` and calls `callLoadSuccess`. The file header even states that a one-element list is passed.

That is the gap. `getNativeAd()` on the request pulls one ad from what the request fetched, and it can be called again until it returns null. The framework's slot object, `GMAdSlotNative`, is passed into `load` but never read. It probably carries the number of ads the placement wants, exposed by the slot as `getAdCount()`. A feed that asks for three ads therefore gets one, and the other ads the request may already hold go unused.

I want `load` to read the requested count from the slot and to take up to that many ads from the request after it succeeds. Each one gets wrapped and priced on its own, and the whole list is reported in one `callLoadSuccess`. I cap the count at a small fixed maximum of 3 so that a misconfigured slot cannot make us drain the request cache in a loop. The count is clamped to at least 1, so a slot that reports 0 or a negative number, or a null slot, behaves exactly as today.

The single-ad accessors are public and static, so other code may rely on them. `setNativeAd` and `getNativeAd2` stay as they are, and the first ad is still stored in `mNativeAd` through `setNativeAd` at the same point in the callback. The null check on it also stays, with the same 12000 failure and message. Anyone reading `getNativeAd2` after a load sees the same first ad as before. For code that wants all of them I add a static accessor next to the existing ones. It returns an unmodifiable view of the list, so callers cannot reshuffle what the adapter handed out.

The pricing block moves into a private helper that takes one `NativeAd`. Otherwise I would copy it into a loop body, and the rule "only when bidding and the ad has ad info, clamp negatives to 0, multiply by 100" would then exist twice. The helper reads `getAdInfo()` from the ad it is given rather than from `getNativeAd2`. With one ad that is the same object. With several, each loader gets its own ad's eCPM instead of the first ad's. For an ad with eCPM 0.8 the price is still 80, and one with −1 is still priced 0.

The ready flag needs a decision. Today `checkAdStatus().isReady()` is read right after the first `getNativeAd()` call. I keep reading it at exactly that moment and pass the same value to every loader of this load. If I read it again after pulling the extra ads, the value would describe what is left in the request cache, not whether these ads were ready. It would likely flip to false simply because we took everything. So the first ad's loader is built with the same flag as today, and the extras share it.

The extra ads are pulled in a loop that stops either when the list reaches the requested count or when `getNativeAd()` returns null. A request that yields fewer ads than asked for is not a failure. Whatever was obtained is reported, because the framework can still use a partial fill, and the first ad alone already satisfies the old contract. Failure remains reserved for the existing cases: no request object, no first ad, or `onNativeAdLoadFail`, all still reported with code 12000.

The list of taken ads lives in a field so the new accessor can return it. It must not carry ads across loads, so I clear it in two places. At the start of `load`, inside the `!isNativeAd()` branch, it is cleared so that a reused adapter does not show stale ads while a new request is in flight. In the success callback, right after the check for a missing request, it is cleared again, in case the request reports success more than once. When the first ad is null, the list stays empty and the load fails as before.

I considered taking the count from the local extras map or from a hard-coded value. The slot is the framework's own description of what the placement wants, and it is already a parameter of `load`. Reading it keeps the configuration in one place. The null guard on the slot is cheap and keeps the adapter from crashing if a caller passes none. `resolveAdCount` is static and takes the slot, so it is easy to test on its own.

I considered one example under both versions. A slot asking for 2 ads, with the request holding two ads priced 1.5 and 0.8 while bidding, today gives a one-element list priced 150, and the second ad is ignored. With the change it gives a two-element list with prices 150 and 80, both built with the ready flag read after the first ad was taken. A slot asking for 5 ads against a request holding only two gives the same two-element list. The count is first cut to 3, and then the loop stops at the null third pull.

The comments need to follow the code. The file header's "passes a one-element list" becomes a description of a list of up to the requested count. The `mNativeAd` field comment now says it holds the first ad. The comment above the ready check says the value is shared. The price comment moves onto the helper with its example intact.

Nothing else moves. The size extras, `key_width`, `key_height` and `gdtad_height`, keep their values: a 1080 px screen with 76 dp converting to 228 px still requests 852 by 681. The `isNativeAd()` branch still does nothing when it is true, and `receiveBidResult` is untouched. The only new import is `java.util.Collections` for the unmodifiable view.

A test should pin down several cases. A slot count of 0 and a null slot both give one ad. A count above 3 is capped at 3. A request that runs dry early still succeeds with what it had. Each loader's bidding price comes from its own ad info, and no price is set when not bidding. `getNativeAd2` returns the first ad of the list. The accessor list is empty after a failed first pull.

@@ -2,9 +2,10 @@
  * Wraps ATNative as the framework's native adapter. load acts only when isNativeAd() is false: it
  * creates ATNative with a listener, sets the requested size as local extras, and makes the
  * request. When the ad loads, the listener stores the NativeAd through static accessors and wraps
- * it in an AdLoader with the context and ready flag. It adds a bid price when bidding and passes a
- * one-element list to callLoadSuccess. Failures from the loader, and a missing request or ad, are
- * all reported with code 12000.
+ * it in an AdLoader with the context and ready flag. Further ads are taken from the same request up
+ * to the count the slot asks for (at most MAX_AD_COUNT), each wrapped and priced on its own when
+ * bidding, and the whole list is passed to callLoadSuccess. Failures from the loader, and a missing
+ * request or first ad, are all reported with code 12000.
  */
 package vip.qufenqian.to_adapter;
 
@@ -22,6 +23,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,24 @@
      */
     private ATNative mATNative = null;
     /**
-     * NativeAd taken from the request in the load callback, and read back through getNativeAd2.
+     * First NativeAd taken from the request in the load callback, and read back through
+     * getNativeAd2.
      */
     private NativeAd mNativeAd = null;
+    /**
+     * Upper bound on how many ads one request hands back; the slot may ask for fewer.
+     */
+    private static final int MAX_AD_COUNT = 3;
+    /**
+     * Number of ads the current load asks for, taken from the slot in load and kept in
+     * [1, MAX_AD_COUNT].
+     */
+    private int mAdCount = 1;
+    /**
+     * Every NativeAd handed back by the current load, in the order they were taken from the
+     * request. The first one is also kept in mNativeAd.
+     */
+    private final List<NativeAd> mNativeAds = new ArrayList<>();
 
     public boolean isBidding() {
         return getBiddingType() == 1;
@@ -51,6 +68,8 @@
                      GMCustomServiceConfig serviceConfig) {
         // When isNativeAd() is true, nothing is requested and no load result is reported.
         if (!isNativeAd()) {
+            mAdCount = resolveAdCount(gmAdSlotNative);
+            mNativeAds.clear();
             mATNative = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
@@ -62,29 +81,31 @@
                     }
 
                     List<GMCustomBaseNativeAd> arrayList = new ArrayList<>();
-
-                    // Stores the ad and reads it back; null means the request returned nothing and
-                    // the load fails.
+                    mNativeAds.clear();
+
+                    // Stores the first ad and reads it back; null means the request returned
+                    // nothing and the load fails.
                     setNativeAd(QfqToCustomerNative.this,getAtNative(QfqToCustomerNative.this).getNativeAd());
                     if (getNativeAd2(QfqToCustomerNative.this) == null) {
                         callLoadFail(new GMCustomAdError(12000, "没广告返回"));
                         return;
                     }
-                    // The ready state at load time is captured and handed to AdLoader.
+                    // The ready state at load time is captured once, after the first ad is taken,
+                    // and handed to every AdLoader of this load.
                     boolean ready = getAtNative(QfqToCustomerNative.this).checkAdStatus().isReady();
-                    AdLoader qfqCustomerNativeAd = new AdLoader(getNativeAd2(QfqToCustomerNative.this), context, ready);
-                    // A price is set only when bidding and ad info exist: negatives are clamped to
-                    // 0 and the eCPM is multiplied by 100, so 0.8 becomes 80. Without ad info no
-                    // price is set.
-                    if (isBidding()) {
-                        ATAdInfo atAdInfo = getNativeAd2(QfqToCustomerNative.this).getAdInfo();
-                        if (atAdInfo != null) {
-                            double price = atAdInfo.getEcpm();
-                            if (price < 0) price = 0;
-                            qfqCustomerNativeAd.setBiddingPrice(price * 100);
+                    mNativeAds.add(getNativeAd2(QfqToCustomerNative.this));
+                    // Further ads are taken until the requested count is reached or the request
+                    // has none left; fewer than requested is still a success.
+                    while (mNativeAds.size() < mAdCount) {
+                        NativeAd extra = getAtNative(QfqToCustomerNative.this).getNativeAd();
+                        if (extra == null) {
+                            break;
                         }
-                    }
-                    arrayList.add(qfqCustomerNativeAd);
+                        mNativeAds.add(extra);
+                    }
+                    for (NativeAd nativeAd : mNativeAds) {
+                        arrayList.add(createAdLoader(nativeAd, context, ready));
+                    }
                     callLoadSuccess(arrayList);
 
                 }
@@ -135,6 +156,44 @@
         return nativeAd.mNativeAd;
     }
 
+    /**
+     * Returns every ad of the last successful load, first ad first; empty before a load succeeds.
+     */
+    public static List<NativeAd> getNativeAds(QfqToCustomerNative nativeAd) {
+        return Collections.unmodifiableList(nativeAd.mNativeAds);
+    }
+
+    /**
+     * Wraps one ad in an AdLoader. A price is set only when bidding and the ad has ad info:
+     * negatives are clamped to 0 and the eCPM is multiplied by 100, so 0.8 becomes 80. Each ad is
+     * priced from its own ad info; without ad info no price is set.
+     */
+    private AdLoader createAdLoader(NativeAd nativeAd, Context context, boolean ready) {
+        AdLoader qfqCustomerNativeAd = new AdLoader(nativeAd, context, ready);
+        if (isBidding()) {
+            ATAdInfo atAdInfo = nativeAd.getAdInfo();
+            if (atAdInfo != null) {
+                double price = atAdInfo.getEcpm();
+                if (price < 0) price = 0;
+                qfqCustomerNativeAd.setBiddingPrice(price * 100);
+            }
+        }
+        return qfqCustomerNativeAd;
+    }
+
+    /**
+     * Reads the requested ad count from the slot; a missing slot or a count below 1 gives 1, and
+     * anything above MAX_AD_COUNT is cut to MAX_AD_COUNT.
+     */
+    private static int resolveAdCount(GMAdSlotNative gmAdSlotNative) {
+        if (gmAdSlotNative == null) {
+            return 1;
+        }
+        int count = gmAdSlotNative.getAdCount();
+        if (count < 1) return 1;
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> adExtraData) {
         super.receiveBidResult(win, winnerPrice, loseReason, adExtraData);
